The audio control assumes the recording is always the first attachment of the answer, and that breaks when the answer also holds other attachments. If a non-audio attachment comes first, the view shows the "record" label but the button opens the editor. The clear icon is still offered, and tapping it removes that other attachment while saying the audio was removed. The control should follow the audio recording wherever it sits in the list and leave other attachments alone. The button mode, the duration, the label and the clear icon should all agree with each other.

Today every decision in this view reads the answer provider's attachment list directly. `onClick` picks the mode from `getAttachments().isEmpty()`. `onAnswerChanged` looks only at `get(0)`. The clear icon's listener removes `get(0)`. Both `onAnswerChanged` and `onAttributesChanged` decide whether to show the clear icon from `isReadonly()` and `isAnswered()`. These are three different notions of "there is a recording": the list is not empty, the first element is audio, and the answer is answered. They agree only when the list is empty or its first attachment is audio.

The code already half-admits the gap. `onAnswerChanged` checks `attachment.isAudio()` on the first attachment and keeps the record label when it is not audio. The comment right after that says the clear icon is shown whatever type the first attachment is. So a non-audio attachment is an expected case, and it is handled inconsistently.

Take attachments [photo, audio of 75.4567 s] under the present lines. The first attachment is not audio, so `mTxtViewTime` is hidden and the button says record. The clear icon is visible because the question is editable and answered. Tapping the button still launches "edit", because the list is not empty. Tapping the clear icon shows the `audiRemoved` toast and removes the photo. Then the audio becomes first, and the view shows "01:15:45" with the open label. The user asked to remove audio, lost a photo, and now sees the audio they meant to remove.

Take attachments [photo] alone. The button reads record, yet `onClick` sends "arg.recordingType" = "edit" with no "arg.maxTime". The user asked to record and gets an edit screen for something that is not a recording.

The root cause is that "the recording" is never defined in one place. I want a single private lookup that returns the first attachment whose `isAudio()` is true, or null when there is none. Every other decision then follows from that one value. I iterate the list with a for-each over `Attachment`. This is safe because the existing code already assigns `get(0)` to an `Attachment` without a cast, so the list is typed. A small accessor that casts the answer provider to `AttachmentAnswerProvider` removes the repeated cast spelled out in several places.

With that lookup, `onClick` switches on whether a recording exists rather than whether the list is empty. The argument building stays exactly as it is. "record" still carries `question.getMaxValue()` or 0.0, and "edit" still carries only the type, so nothing the recording activity reads changes. The clear listener removes the recording itself. It does nothing at all when there is none, so the toast never claims an audio removal that did not happen. The toast still comes before the removal, as the comment says.

For the display, I move the label, duration and clear-icon logic into one refresh method. I call it from both `onAnswerChanged` and `onAttributesChanged`. Today `onAttributesChanged` recomputes only the button's enabled state and the clear icon, with a clear-icon condition that ignores attachment type. Routing both through the same method means a read-only toggle can no longer show a clear icon that the answer path would have hidden. `onAttributesChanged` keeps `mButton.setEnabled(!question.isReadonly())` in front, and `onLocked` stays untouched.

The new clear-icon condition is: a recording exists, the question is not read-only, and the answer provider reports answered. I keep `isAnswered()` in the condition. With a recording present it is probably always true, but dropping it could change behaviour in cases I cannot rule out. Without a recording the icon is hidden outright. That is right, because the icon now only ever removes the recording.

I considered a smaller fix: keep `get(0)` and just make `onClick` check `isAudio()` on it. That would leave [photo, audio] showing nothing for the audio and would still let the icon delete the photo. Another option is to sort or filter the provider's list so the audio comes first, but that mutates the answer and could change stored order. A read-only lookup changes nothing in saved data.

Under the new lines, [photo, audio of 75.4567 s] gives this. `findRecording` returns the audio, and the time label is visible with `parseTime` giving "01:15:45". The button shows the open label and launches "edit". The clear icon removes the audio and leaves the photo. After that removal the lookup returns null, so the time is hidden, the label says record and the icon is hidden. The button then launches "record" with the question's maximum, or 0.0 if there is none. For [photo] alone the view shows record from the start, launches record, and offers no clear icon.

One edge remains. In "edit" mode the recording activity gets only the question and the mode. It probably locates the audio attachment on its own, but whether it takes the first attachment blindly still has to be checked. I cannot pass an index without inventing a new argument the activity does not read, so I leave the protocol alone.

Refreshing the label and duration from `onAttributesChanged` is a mild widening. It sets the same texts that `onAnswerChanged` would set for the same attachments, so it is idempotent. It also means the view is correct even if attributes change before the first answer event. `parseTime` is unchanged and still receives `getTotalTime()` of an audio attachment only.

The comments need mending. The header no longer says only the first attachment is shown or removed. The initialization note now says the icon appears when a recording of an editable question is found. The inline comments in the old `onAnswerChanged` go away with its body.

A test should pin down several cases. [photo, audio] shows the audio's duration and open label, and the clear icon removes the audio and not the photo. [photo] launches "record" with "arg.maxTime" and hides the clear icon. An empty list behaves as before. A read-only question with a recording hides the icon through both `onAnswerChanged` and `onAttributesChanged`.

@@ -1,10 +1,12 @@
 /*
  * Shows an audio question as a record-or-open button, a duration label and a clear icon, all
- * driven by the attachments in the question's answer provider. With no attachment, the button
- * starts the recording activity in "record" mode with a maximum time; otherwise it starts it in
- * "edit" mode. Only the first attachment is ever shown or removed. onAnswerChanged shows that
- * attachment's duration when it is audio, and onAttributesChanged and onLocked enable or disable
- * the button. Factory binds this view to the audio control question type.
+ * driven by the recording among the attachments in the question's answer provider: the first
+ * attachment that is audio. With no recording, the button starts the recording activity in
+ * "record" mode with a maximum time; otherwise it starts it in "edit" mode. Attachments that are
+ * not audio are never shown or removed by this view. onAnswerChanged and onAttributesChanged
+ * refresh the label, the duration and the clear icon from the recording, and onAttributesChanged
+ * and onLocked enable or disable the button. Factory binds this view to the audio control
+ * question type.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -65,7 +67,9 @@
     {
         Bundle args = new Bundle();
 
-        if (((AttachmentAnswerProvider) question.getAnswerProvider()).getAttachments().isEmpty())
+        // The mode follows the recording, not the attachment list: an answer that holds only
+        // attachments of other types still needs a new recording.
+        if (findRecording() == null)
         {
             // The question's maximum value is passed as the recording limit, and 0.0 is sent when
             // the question has none.
@@ -99,8 +103,8 @@
         mTxtViewTime = (TextView) findViewById(R.id.txtViewTime);
         mTxtViewTime.setOnClickListener(this);
 
-        // The clear icon stays hidden until onAnswerChanged or onAttributesChanged find an
-        // editable, answered question.
+        // The clear icon stays hidden until onAnswerChanged or onAttributesChanged find a
+        // recording of an editable, answered question.
         setClearIconVisible(false);
 
         clearIcon.setOnClickListener(new View.OnClickListener()
@@ -109,11 +113,15 @@
             @Override
             public void onClick(View v)
             {
-                // The confirmation toast is shown before the removal, and only the first
-                // attachment is removed.
+                // Only the recording is removed; other attachments stay. The confirmation toast
+                // is shown before the removal, and nothing happens when there is no recording.
+                Attachment recording = findRecording();
+                if (recording == null)
+                {
+                    return;
+                }
                 Toast.makeText(getContext(), R.string.audiRemoved, Toast.LENGTH_SHORT).show();
-                AttachmentAnswerProvider provider = (AttachmentAnswerProvider) question.getAnswerProvider();
-                provider.removeAttachment(provider.getAttachments().get(0));
+                getAttachmentProvider().removeAttachment(recording);
             }
         });
 
@@ -124,7 +132,52 @@
     {
         super.onAnswerChanged();
 
-        if (((AttachmentAnswerProvider) question.getAnswerProvider()).getAttachments().isEmpty())
+        updateRecordingControls();
+    }
+
+    @Override
+    protected void onAttributesChanged()
+    {
+        super.onAttributesChanged();
+
+        mButton.setEnabled(!question.isReadonly());
+        updateRecordingControls();
+    }
+
+    /**
+     * Returns the answer provider of the question as an attachment provider.
+     */
+    private AttachmentAnswerProvider getAttachmentProvider()
+    {
+        return (AttachmentAnswerProvider) question.getAnswerProvider();
+    }
+
+    /**
+     * Returns the first audio attachment of the answer, or null when the answer holds none.
+     * Attachments of other types are skipped, so this view never shows or removes them.
+     */
+    private Attachment findRecording()
+    {
+        for (Attachment attachment : getAttachmentProvider().getAttachments())
+        {
+            if (attachment.isAudio())
+            {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the recording's duration and the open label when there is a recording, and the
+     * record label with no duration otherwise. The clear icon is shown only for a recording of an
+     * editable, answered question, because it removes nothing but the recording.
+     */
+    private void updateRecordingControls()
+    {
+        Attachment recording = findRecording();
+
+        if (recording == null)
         {
             mTxtViewTime.setVisibility(View.GONE);
             mTxtViewTime.setText("");
@@ -133,36 +186,12 @@
         }
         else
         {
-            Attachment attachment = ((AttachmentAnswerProvider) question.getAnswerProvider()).getAttachments().get(0);
-            // Only the first attachment drives the display; a non-audio attachment shows no
-            // duration and keeps the record label.
-            if (attachment.isAudio())
-            {
-                mTxtViewTime.setVisibility(View.VISIBLE);
-                mTxtViewTime.setText(parseTime(attachment.getTotalTime()));
-
-                mButton.setText(R.string.open_recording_button_text);
-            }
-            else
-            {
-                mTxtViewTime.setVisibility(View.GONE);
-                mTxtViewTime.setText("");
-                mButton.setText(R.string.record_audio_button_text);
-            }
-            // Whatever type the first attachment is, the clear icon is shown when the question is
-            // editable and answered.
+            mTxtViewTime.setVisibility(View.VISIBLE);
+            mTxtViewTime.setText(parseTime(recording.getTotalTime()));
+
+            mButton.setText(R.string.open_recording_button_text);
             setClearIconVisible(!question.isReadonly() && question.getAnswerProvider().isAnswered());
         }
-
-    }
-
-    @Override
-    protected void onAttributesChanged()
-    {
-        super.onAttributesChanged();
-
-        mButton.setEnabled(!question.isReadonly());
-        setClearIconVisible(!question.isReadonly() && question.getAnswerProvider().isAnswered());
     }
 
     @Override
